The methods that send profile, child, card and contact changes each spell out by hand which `FlowType` entry of the input map wins over which. The place-of-birth order is written out in two methods, and the card colour chain checks `PARENT_CARD_CUSTO_COLOR` twice. Adding a flow therefore means finding and extending the right chains, with nothing to keep them consistent.

Please state each field's order of preference once, in one part of the class, and have all these methods follow it. Every request must carry exactly the values it carries today, including the fallbacks to the cached profile.

The methods concerned all receive a `HashMap<FlowType, String?>` and answer the same question: which of several entries holds the value to send. Each one answers it with its own chain of `?:` operators over `profile[FlowType.…]` lookups. The rule is always the same, because the first non-null entry wins, but it is rewritten for every field. The only real information in each chain is the list of keys and their order.

The repetition has already left traces. In `updateCardCustomization` the colour chain looks up `PARENT_CARD_CUSTO_COLOR` on two consecutive lines, while the text chain above it names each key once. The second lookup can never change the result, since it runs only after the same lookup has returned null. It is harmless, but it makes a reader wonder whether another key was meant there.

The place of birth shows the other cost. `updateChildProfile` and `updatePlaceOfBirth` both prefer `PARENT_PLACEOFBIRTH` to `CHILD_ADULT_PLACEOFBIRTH`, and each writes that order out for itself. If a further flow starts to collect a place of birth, someone has to remember both methods. Forgetting one of them causes no compile error: that method simply falls back to the cached value and sends stale data.

My approach is to turn the orders into data. Each field gets a private list of keys in the companion object, with the most preferred key first, and a small private extension, `firstValueOf`, walks such a list over the map. A method then names the list and adds its own fallback, if it has one. Adding a flow to a field means adding one entry to one list, and the position of that entry states its priority.

I considered a helper that takes the keys as varargs at the call site. It would shorten the syntax, but the orders would stay scattered through the methods and the place-of-birth pair would still be written twice. I also considered hanging the groups on `FlowType` itself. That type probably serves navigation as well, and which entry feeds which request variable is a concern of this class, so I prefer to keep the lists private here.

The fallbacks stay in the methods, because they are not uniform. `updateChildProfile` lets the place of birth remain null when neither the map nor the cached profile has one, whereas `updatePlaceOfBirth` ends in `.orEmpty()` and always passes a non-null string. The referral code, the email and the card texts have no fallback at all. Folding a default into the helper would blur these differences, so `firstValueOf` returns null when nothing is found and each caller decides what follows.

The detail most likely to go wrong is the empty string. The `?:` operator skips only null, so an entry holding "" wins over later keys and over the cached profile. It is tempting to treat blank input as missing while writing a helper, but that would change what is sent. For that reason `firstValueOf` skips only null, and its comment says that an empty string counts as a value.

Take a map with `CHILD_FIRSTNAME` set to null, `PARENT_FIRSTNAME` set to "Ana" and `PARENT2_FIRSTNAME` set to "Leo". Today the chain skips the null entry and `firstname` becomes "Ana". With the list, the null entry is dropped, "Ana" is the first value that remains, and the walk stops there. If `PARENT_FIRSTNAME` is "" instead, both versions give "", and neither goes on to "Leo" or to `userProfile?.firstName`.

For the colour, take a map whose only entry is `ORDER_CARD_TEEN_CUSTO_COLOR` with the value "blue". The present chain gets null from `CHILD_CARD_CUSTO_COLOR`, null twice from `PARENT_CARD_CUSTO_COLOR`, and then "blue". The new list has six keys with the parent key once, so the same lookup yields "blue" after two misses instead of three. Dropping the repeated key is therefore safe for every possible map.

The helper builds a lazy sequence, so it stops at the first value, just as the operator chain does. Evaluation order hardly matters for plain map lookups, but I see no reason to read every key. A key that is absent and a key that is present with a null value both come back as null from the lookup, so the helper treats them alike, as the chains do now. I take a `Map` receiver, which accepts the `HashMap` parameters without touching any public signature.

In the date-of-birth code I replace only the final choice. The `birthdate` fallback is computed just above it and stays as it is, including its "" result when parsing fails. That choice sits inside a `with` block whose receiver is the cached birthday, but the call is made explicitly on `profile`, so the receiver does not interfere. The result is still the child's, the parent's or the second parent's birthday, in that order, and then `birthdate`.

The comments next to these chains mostly describe the preference and stay true, for example the one saying that text and colour are picked from their own key lists in the same flow order. The comment in `addChild` is the exception, because it refers to four keys "in this order" and those keys no longer follow it. I reduce it to the fact that still matters at that spot, namely that `fromJson` gets null when no key holds a value. The order itself moves to the list.

Callers should notice nothing. The onboarding flow view model passes its `userInputs` map to `updateChildProfile`, `addChild` and `updateCardCustomization`, and those calls compile and behave as before because names, parameters and return types are untouched. The lists and the helper are private, so nothing outside the class can come to depend on them. `isMeLoaded` remains in the companion object next to them.

Tests should pin the orders through the public methods, with a remote data source that records the variables. For each field, I would fill every key with a distinct value and then remove the winner one step at a time, checking that the next key in order is sent. Further cases should cover an empty string that beats a later key, a map without any of the keys for both place-of-birth methods, and `addChild` with only `PARENTHOME_ADDCHILD_NO_PHONE` set. The card text and colour go to a use case rather than to a query builder, so a stubbed use case probably has to capture them.

@@ -77,12 +77,8 @@
     }
 
     suspend fun addChild(profileMap: HashMap<FlowType, String?>): ResponseWrapper<Boolean> {
-        // Takes the first non-null of the four child-flow keys, in this order; if all are missing,
-        // fromJson gets null.
-        val infoString = profileMap[FlowType.PARENT_CHILD_PHONE] ?:
-               profileMap[FlowType.PARENT_CHILD_NO_PHONE] ?:
-               profileMap[FlowType.PARENTHOME_ADDCHILD_PHONE] ?:
-               profileMap[FlowType.PARENTHOME_ADDCHILD_NO_PHONE]
+        // fromJson gets null when none of the child-flow keys holds a value.
+        val infoString = profileMap.firstValueOf(NEW_CHILD_KEYS)
 
         val profile = Profile.fromJson(infoString)
 
@@ -209,15 +205,8 @@
         // Each field prefers the child key, then parent, then second parent, and finally the
         // cached profile value.
         val userProfile = meRepository.getMe()?.profile
-        val firstname = (profile[FlowType.CHILD_FIRSTNAME]
-            ?: profile[FlowType.PARENT_FIRSTNAME]
-            ?: profile[FlowType.PARENT2_FIRSTNAME]
-            ?: userProfile?.firstName)
-
-        val lastname = (profile[FlowType.CHILD_LASTNAME]
-            ?: profile[FlowType.PARENT_LASTNAME]
-            ?: profile[FlowType.PARENT2_LASTNAME]
-            ?: userProfile?.lastName)
+        val firstname = profile.firstValueOf(FIRST_NAME_KEYS) ?: userProfile?.firstName
+        val lastname = profile.firstValueOf(LAST_NAME_KEYS) ?: userProfile?.lastName
 
         // The birthdate below is only a fallback; any birthday key in the map takes priority.
         val dob = with(userProfile?.birthday) {
@@ -243,17 +232,12 @@
                 }
             }
 
-            profile[FlowType.CHILD_BIRTHDAY]
-                ?: profile[FlowType.PARENT_BIRTHDAY]
-                ?: profile[FlowType.PARENT2_BIRTHDAY]
-                ?: birthdate
+            profile.firstValueOf(BIRTHDAY_KEYS) ?: birthdate
         }
 
         // Parent place of birth comes before the adult-child one, then the cached value; this may
         // stay null, unlike in updatePlaceOfBirth.
-        val placeOfBirth = (profile[FlowType.PARENT_PLACEOFBIRTH]
-            ?: profile[FlowType.CHILD_ADULT_PLACEOFBIRTH]
-            ?: userProfile?.placeOfBirth)
+        val placeOfBirth = profile.firstValueOf(PLACE_OF_BIRTH_KEYS) ?: userProfile?.placeOfBirth
 
         val builder = QueryContainerBuilder()
         builder.putVariable("firstName", firstname)
@@ -272,8 +256,7 @@
         val builder = QueryContainerBuilder()
         // The child referral code wins over the parent-child one; if both are missing, null is
         // sent.
-        builder.putVariable("referralCode", (profile[FlowType.CHILD_REFERRAL_CODE]
-            ?: profile[FlowType.PARENT_CHILD_REFERRAL_CODE]))
+        builder.putVariable("referralCode", profile.firstValueOf(REFERRAL_CODE_KEYS))
         return meRepository.remoteDataSource.setReferrer(builder)
     }
 
@@ -329,20 +312,8 @@
 
         // Text and colour are each picked from their own key lists in the same flow order, and may
         // be null when no key is present.
-        val value = profile[FlowType.CHILD_CARD_CUSTO_TEXT]
-            ?: profile[FlowType.PARENT_CARD_CUSTO_TEXT]
-            ?: profile[FlowType.ORDER_CARD_TEEN_CUSTO_TEXT]
-            ?: profile[FlowType.ORDER_CARD_PARENT_CUSTO_TEXT]
-            ?: profile[FlowType.CHILDHOME_PARENT_INVITATION_CARD_CUSTO_TEXT]
-            ?: profile[FlowType.CHILDHOME_UPDATE_CARD_CUSTO_TEXT]
-
-        val color = profile[FlowType.CHILD_CARD_CUSTO_COLOR]
-            ?: profile[FlowType.PARENT_CARD_CUSTO_COLOR]
-            ?: profile[FlowType.PARENT_CARD_CUSTO_COLOR]
-            ?: profile[FlowType.ORDER_CARD_TEEN_CUSTO_COLOR]
-            ?: profile[FlowType.ORDER_CARD_PARENT_CUSTO_COLOR]
-            ?: profile[FlowType.CHILDHOME_PARENT_INVITATION_CARD_CUSTO_COLOR]
-            ?: profile[FlowType.CHILDHOME_UPDATE_CARD_CUSTO_COLOR]
+        val value = profile.firstValueOf(CARD_TEXT_KEYS)
+        val color = profile.firstValueOf(CARD_COLOR_KEYS)
 
 
         // The stored selection is passed as the plan, or "" when nothing is stored; bCheckOnly and
@@ -365,9 +336,7 @@
      */
     suspend fun updateEmail(profile: HashMap<FlowType, String?>): ResponseWrapper<Boolean> {
         // Child email wins, then parent, then second parent; if none is set, null is sent.
-        val value = profile[FlowType.CHILD_EMAIL]
-            ?: profile[FlowType.PARENT_EMAIL]
-            ?: profile[FlowType.PARENT2_EMAIL]
+        val value = profile.firstValueOf(EMAIL_KEYS)
         val builder = QueryContainerBuilder()
         builder.putVariable("email", value)
         return meRepository.remoteDataSource.updateEmail(builder)
@@ -393,11 +362,8 @@
      */
     suspend fun updateParentContact(profile: HashMap<FlowType, String?>): ResponseWrapper<Boolean> {
         // Child-flow keys are checked before child-home keys for both values.
-        val email = profile[FlowType.CHILD_EMAIL_PARENT]
-            ?: profile[FlowType.CHILDHOME_EMAIL_PARENT]
-
-        val phone = profile[FlowType.CHILD_PHONE_PARENT]
-            ?: profile[FlowType.CHILDHOME_PHONE_PARENT]
+        val email = profile.firstValueOf(PARENT_CONTACT_EMAIL_KEYS)
+        val phone = profile.firstValueOf(PARENT_CONTACT_PHONE_KEYS)
 
         val builder = QueryContainerBuilder()
         builder.putVariable("phoneNumber", phone)
@@ -419,8 +385,7 @@
         val profileBO = user?.profile
         // Falls back to the cached place of birth and then to "", so the remote call always gets a
         // non-null string.
-        val placeOfBirth = profile[FlowType.PARENT_PLACEOFBIRTH]
-            ?: profile[FlowType.CHILD_ADULT_PLACEOFBIRTH]
+        val placeOfBirth = profile.firstValueOf(PLACE_OF_BIRTH_KEYS)
             ?: profileBO?.placeOfBirth.orEmpty()
 
         return meRepository.remoteDataSource.setPlaceOfBirth(placeOfBirth)
@@ -540,6 +505,86 @@
     fun currentMe(): Me? = getMe()
 
     companion object {
+        // The keys that can hold each value, most preferred first. The order of the entries
+        // decides which one is sent when the map holds several of them.
+        private val NEW_CHILD_KEYS = listOf(
+            FlowType.PARENT_CHILD_PHONE,
+            FlowType.PARENT_CHILD_NO_PHONE,
+            FlowType.PARENTHOME_ADDCHILD_PHONE,
+            FlowType.PARENTHOME_ADDCHILD_NO_PHONE
+        )
+
+        private val FIRST_NAME_KEYS = listOf(
+            FlowType.CHILD_FIRSTNAME,
+            FlowType.PARENT_FIRSTNAME,
+            FlowType.PARENT2_FIRSTNAME
+        )
+
+        private val LAST_NAME_KEYS = listOf(
+            FlowType.CHILD_LASTNAME,
+            FlowType.PARENT_LASTNAME,
+            FlowType.PARENT2_LASTNAME
+        )
+
+        private val BIRTHDAY_KEYS = listOf(
+            FlowType.CHILD_BIRTHDAY,
+            FlowType.PARENT_BIRTHDAY,
+            FlowType.PARENT2_BIRTHDAY
+        )
+
+        // Shared by updateChildProfile and updatePlaceOfBirth.
+        private val PLACE_OF_BIRTH_KEYS = listOf(
+            FlowType.PARENT_PLACEOFBIRTH,
+            FlowType.CHILD_ADULT_PLACEOFBIRTH
+        )
+
+        private val REFERRAL_CODE_KEYS = listOf(
+            FlowType.CHILD_REFERRAL_CODE,
+            FlowType.PARENT_CHILD_REFERRAL_CODE
+        )
+
+        // The text and colour lists follow the same flow order.
+        private val CARD_TEXT_KEYS = listOf(
+            FlowType.CHILD_CARD_CUSTO_TEXT,
+            FlowType.PARENT_CARD_CUSTO_TEXT,
+            FlowType.ORDER_CARD_TEEN_CUSTO_TEXT,
+            FlowType.ORDER_CARD_PARENT_CUSTO_TEXT,
+            FlowType.CHILDHOME_PARENT_INVITATION_CARD_CUSTO_TEXT,
+            FlowType.CHILDHOME_UPDATE_CARD_CUSTO_TEXT
+        )
+
+        private val CARD_COLOR_KEYS = listOf(
+            FlowType.CHILD_CARD_CUSTO_COLOR,
+            FlowType.PARENT_CARD_CUSTO_COLOR,
+            FlowType.ORDER_CARD_TEEN_CUSTO_COLOR,
+            FlowType.ORDER_CARD_PARENT_CUSTO_COLOR,
+            FlowType.CHILDHOME_PARENT_INVITATION_CARD_CUSTO_COLOR,
+            FlowType.CHILDHOME_UPDATE_CARD_CUSTO_COLOR
+        )
+
+        private val EMAIL_KEYS = listOf(
+            FlowType.CHILD_EMAIL,
+            FlowType.PARENT_EMAIL,
+            FlowType.PARENT2_EMAIL
+        )
+
+        private val PARENT_CONTACT_EMAIL_KEYS = listOf(
+            FlowType.CHILD_EMAIL_PARENT,
+            FlowType.CHILDHOME_EMAIL_PARENT
+        )
+
+        private val PARENT_CONTACT_PHONE_KEYS = listOf(
+            FlowType.CHILD_PHONE_PARENT,
+            FlowType.CHILDHOME_PHONE_PARENT
+        )
+
+        /**
+         * Returns the value of the first key that has a non-null one, or null when none has. An
+         * empty string counts as a value, so it wins over the keys after it.
+         */
+        private fun Map<FlowType, String?>.firstValueOf(keys: List<FlowType>): String? =
+            keys.asSequence().mapNotNull { this[it] }.firstOrNull()
+
         // Lets callers outside the class check the loaded state of a given instance.
         fun isMeLoaded(viewModel: AccountViewModel): Boolean = viewModel.isMeLoaded
     }
